In the Korea channel, declining an updated login agreement always sends the user back to the quick login page. Games that start login without that login UI need an option to end the login as cancelled instead. The default behaviour should stay as it is.

Today, when `showAgreement` finds an updated user or credit_investigation agreement, it shows a view or select page. The page's `onLeftClick` always builds a `LoginQuickFragment` and hands it to `FragmentOperateManager.getInstance().replaceFragmentLogin`. So a decline never reaches `onProcessNext` and never ends the login. It just restarts the flow on the quick login page. That fits a login driven from the SDK's own login screens. A game that starts login another way gets a login page pushed at it, and it receives no end result for the attempt. The file already has the right way to end a login: `loginBindFail` calls `resultCancelLogin()` when the user cancels the no-account dialog.

I will add a per-instance option that is off by default, with a public setter. When it is on, the decline handler closes the agreement page with `fragment.onBackPressed()`, the same way `beforePay` closes its page. It then calls `resultCancelLogin()` and returns. When it is off, the existing quick login path runs exactly as before. I considered making cancel the new default, or removing the quick login fallback. Either would change what current integrations see, so an opt-in flag is the safer choice. I will keep it on the channel instance rather than in `SdkConfig`, because nothing stored or exchanged with a server should depend on it.

The accept path and the no-update path are unchanged: both still call `onProcessNext`. `beforePay` and `loginBindFail` are not touched. The comment about declining needs updating, because the restart on the quick login page now happens only by default. Existing callers, including `TaltaTorSDK` and the channel test that creates `new ThirdChannelKr(login).showAgreement(version, ...)`, never set the flag, so they keep today's behaviour.

Take a version where only the user agreement changed, and the user presses left. Under both the present code and the new code with the flag unset, a `LoginQuickFragment` replaces the page and `onProcessNext` is not called. With the flag set to true, the page closes, `resultCancelLogin()` is called, no quick login page appears, and `onProcessNext` is still not called. A test should check that the counter stays at 0 in both modes, and that only the flagged mode ends the login as cancelled.

@@ -41,6 +41,14 @@
 
     public ThirdChannelKr(Activity activity, BaseThirdAuthHelp baseThirdAuthHelp, CallBack<HashMap<String, Object>> callBack) {
         super(activity, baseThirdAuthHelp, callBack);
+    }
+
+    // When true, declining an updated agreement at login closes the page and ends the login
+    // through resultCancelLogin instead of returning to the quick login page.
+    private boolean cancelLoginOnAgreementDecline = false;
+
+    public void setCancelLoginOnAgreementDecline(boolean cancelLoginOnAgreementDecline) {
+        this.cancelLoginOnAgreementDecline = cancelLoginOnAgreementDecline;
     }
 
     @Override
@@ -149,10 +157,16 @@
             agreementBaseFragment.setOnLRClickCallBack(new OnLRClickCallBack() {
                 @Override
                 public void onLeftClick(AbsFragment fragment) {
+                    if (cancelLoginOnAgreementDecline) {
+                        // 用户取消,关闭协议页并结束登录
+                        fragment.onBackPressed();
+                        resultCancelLogin();
+                        return;
+                    }
                     // 用户取消,回退到快速登陆页
                     LoginQuickFragment loginQuickFragment = new LoginQuickFragment();
-                    // Declining does not call onProcessNext; the login starts over from the quick
-                    // login page.
+                    // Declining does not call onProcessNext; by default the login starts over from
+                    // the quick login page.
                     FragmentOperateManager.getInstance().replaceFragmentLogin(loginQuickFragment);
                 }
 
